Reading a check-in record back from a parcel can leave an existing record half overwritten. If a parcel does not hold the values expected at some position, readFromParcel has already replaced the earlier fields by the time it fails, and the later fields keep their old values. The caller then holds a record that mixes two check-ins. A failed read should leave the record exactly as it was, and the exception should stay the same. The read order is also spelled out twice, so the two reading paths should share a single definition of it.

The class writes six values in writeToParcel: adhereDay, clockStatus, finishedCount, id, noticeMessage and total. The boxed numbers go through writeValue and the message goes through writeString. It reads them back in two places that repeat each other line for line. One is the Parcel constructor, which CREATOR uses, and the other is the public readFromParcel, which refills an instance that already exists. Both assign each field as soon as its value comes off the parcel. Each step is a readValue followed by a cast to Integer or Long, or a readString for the message.

For a fresh object built by the constructor, assigning as you go does no harm. If a cast fails, the constructor throws and nobody ever receives the half-built object. readFromParcel is different. It works on an instance that already holds meaningful data, so a failure partway through leaves that instance visibly damaged. The fields before the failing read hold new values and the fields after it hold old ones, with nothing to mark which is which.

Here is a concrete case. Say an instance holds adhereDay 10, clockStatus 0, finishedCount 4, id 7L, noticeMessage "old" and total 9. readFromParcel is then handed a parcel that carries 3, 1 and 2 in its first three slots, but whose fourth slot holds an Integer rather than a Long. That can happen with a parcel positioned wrongly or written by a different writer. Today adhereDay becomes 3, clockStatus becomes 1 and finishedCount becomes 2. Then the cast to Long throws a ClassCastException, and id stays 7L, noticeMessage stays "old" and total stays 9. If the caller catches the exception and carries on, it holds a record claiming three adhered days and a finished check-in, together with the old id and the old total. That combination never existed.

The cause is simply the interleaving of reading and assigning. The cure is to read all six values into locals first and assign the fields only after every read has succeeded. Each read still happens in the same order and with the same call, so the same exception still escapes from the same position. The only difference is that, when it does, none of the six fields has been touched. Under the new lines, the example above still throws the ClassCastException at the fourth value. Afterwards the instance still reads 10, 0, 4, 7L, "old" and 9.

The parcel's read position is a separate matter. By the time the fourth readValue fails, the parcel has already consumed three values plus whatever it read for the fourth. That stays as it is today. Rewinding the parcel is the caller's concern, and trying to restore the position here would change behaviour that callers may already account for. I only promise that the object is unchanged, not the parcel.

The second half of the work comes from the same place. The order of the six reads is currently written out twice, in the constructor and in readFromParcel. The header comment warns that writeToParcel, the constructor and readFromParcel must all change together. Three copies of one order is exactly how a future field gets added to two of them and forgotten in the third. A missed copy would then shift every later value into the wrong field, which is the same mixed-record problem by another route. So I want one private method that holds the order and the read-then-assign logic, with both entry points calling it.

An obvious alternative is to have the constructor call readFromParcel. I do not want that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the subclass code before the subclass has finished initialising. A private method avoids that problem. It also leaves readFromParcel free to be overridden, as it is today, without changing how CREATOR builds objects.

I also consider writing a copy of the instance and swapping fields from it, or building a second ClockDataDTO through the constructor and copying its fields over. Both work, but they allocate an object just to get atomic assignment, and the locals already give that for free. Six locals read in order and then six assignments are plain and easy to check against writeToParcel.

For the two number types I add two small private static helpers. One reads a value and casts it to Integer, and the other does the same for Long. They pass the same class loaders the current lines pass, so the type resolution and the cast are unchanged. Four of the six reads are Integer reads, and naming the operation makes the order in the shared method much easier to compare against the writes. The message keeps its direct readString call, matching writeString on the other side.

Null handling does not change. writeValue records a null Integer or Long as a null value and readValue returns null for it, so a record with, say, total unset still comes back with total null rather than 0. The locals are boxed types, and assigning a null local to a boxed field is fine. The same holds for a null noticeMessage through readString.

The parcel layout stays exactly as it is. writeToParcel keeps all six writes in the same order with the same methods, and the reads consume them the same way. A HomePageEntity that nests this object through readParcelable with the class loader of ClockDataDTO still gets an instance built by the Parcel constructor, which now goes through the shared reader and yields the same values as before. The public constructor signatures, readFromParcel's signature, CREATOR and every getter and setter stay the same.

Several comments turn false and need mending. The file header names three places that must change together, and there are now two: writeToParcel and the shared reader. The comment in readFromParcel says it uses the same order as the Parcel constructor, and now it delegates and guarantees all-or-nothing assignment. The Javadoc above the Parcel constructor describes the read order, and that description moves to the shared reader, where the order now lives. I add a note on the CREATOR comment and the writeToParcel comment that points to the shared reader, so anyone changing the write order sees where the matching reads are.

A test should pin down three things. A full round trip, with adhereDay 3, clockStatus 1, finishedCount 2, id 42L, noticeMessage "x" and total 5, should come back equal field by field through both CREATOR and readFromParcel. A round trip with every field null should come back all null. Finally, readFromParcel on a populated instance, given a parcel with three Integers followed by an Integer where the Long id belongs, should throw ClassCastException and leave all six getters returning their previous values. That last case fails under the present lines and is the one that matters.

@@ -1,9 +1,9 @@
 /*
  * Holds the check-in figures from a response and lets them pass between Android components as a
  * Parcelable. writeToParcel writes the six fields in a fixed order. CREATOR rebuilds an object
- * through the Parcel constructor, and readFromParcel refills an existing one, both reading in that
- * same order. Any field added or moved must change in all three places together, or later values
- * are read into the wrong fields.
+ * through the Parcel constructor, and readFromParcel refills an existing one. Both go through
+ * readFields, the single place that reads in that same order. Any field added or moved must change
+ * in writeToParcel and readFields together, or later values are read into the wrong fields.
  */
 package com.beldavio.main.entity.response;
 
@@ -40,7 +40,7 @@
     private Integer total;
 	/**
 	 * Called by the framework when unparcelling; each call builds a fresh object from the parcel's
-	 * current read position.
+	 * current read position, reading through readFields.
 	 */
 	public static final Creator<ClockDataDTO> CREATOR = new Creator<ClockDataDTO>() {
 		@Override
@@ -78,14 +78,11 @@
 	}
 
 	public void readFromParcel(Parcel source) {
-		// Overwrites every field of this instance from the parcel, using the same order as the
-		// Parcel constructor.
-		this.adhereDay = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.clockStatus = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.finishedCount = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.id = (Long) source.readValue(Long.class.getClassLoader());
-		this.noticeMessage = source.readString();
-		this.total = (Integer) source.readValue(Integer.class.getClassLoader());
+		// Overwrites every field of this instance from the parcel, in the same order as the
+		// Parcel constructor. All values are read before any field is assigned, so a parcel that
+		// does not hold the expected values leaves this instance as it was instead of half
+		// overwritten. The exception from the failing read still propagates.
+		readFields(source);
 	}
 
 	public void setAdhereDay(Integer adhereDay) {
@@ -121,7 +118,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue tags each boxed value with its type, so a null Integer or Long comes back as
-		// null rather than 0. writeString writes null strings the same way.
+		// null rather than 0. writeString writes null strings the same way. readFields must read
+		// the values back in exactly this order.
 		dest.writeValue(this.adhereDay);
 		dest.writeValue(this.clockStatus);
 		dest.writeValue(this.finishedCount);
@@ -134,15 +132,39 @@
 	}
 
 	/**
-	 * Reads the fields in the order writeToParcel wrote them: adhereDay, clockStatus,
-	 * finishedCount, id, noticeMessage, total.
+	 * Builds an instance from the parcel's current read position through readFields.
 	 */
 	public ClockDataDTO(Parcel in) {
-		this.adhereDay = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.clockStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.finishedCount = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.id = (Long) in.readValue(Long.class.getClassLoader());
-		this.noticeMessage = in.readString();
-		this.total = (Integer) in.readValue(Integer.class.getClassLoader());
+		readFields(in);
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel wrote them: adhereDay, clockStatus,
+	 * finishedCount, id, noticeMessage, total. All six values are read into locals first and
+	 * assigned only once every read has succeeded, so a failing read leaves the fields untouched.
+	 * The parcel's read position is not restored.
+	 */
+	private void readFields(Parcel in) {
+		Integer adhereDay = readInteger(in);
+		Integer clockStatus = readInteger(in);
+		Integer finishedCount = readInteger(in);
+		Long id = readLong(in);
+		String noticeMessage = in.readString();
+		Integer total = readInteger(in);
+
+		this.adhereDay = adhereDay;
+		this.clockStatus = clockStatus;
+		this.finishedCount = finishedCount;
+		this.id = id;
+		this.noticeMessage = noticeMessage;
+		this.total = total;
+	}
+
+	private static Integer readInteger(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+
+	private static Long readLong(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
 	}
 }
